After an account is deleted or activated, the screen reloads and the deleted-accounts section is gone. Activation is always started from that section, so restoring several accounts means pressing the view-deleted button again after each one. The button can also only open or reload the section; there is no way to close it again. The open or closed state is also lost when the screen is recreated. The deleted section should stay open across these reloads, and the same button should close it when pressed while it is open. Opening the screen from the menu should still show only the active list.

Today the deleted-accounts section appears only through the btn_view_deleted click listener, which calls accessWebService_for_deleted_List every time it is pressed. Once the list is loaded, pressing the button again fetches and rebuilds the same table. Nothing in the fragment ever hides it again.

The real friction is in JsonReadTask_for_delete.onPostExecute. After a delete or an activation it builds a bare new frg_account and replaces the current one in content_frame. Its own comment says the fresh instance reloads the active list and that the deleted table closes until it is opened again. Activation is started from the iv_active icon on a deleted row, so the section the user is working in disappears after every activation.

Take a deleted list holding two rows with AccountId "7" and "9". The user activates "7". Today the toast says "ACCOUNT Activated Successfully", the new instance loads the active list, and the deleted section is closed. To activate "9" the user has to press the button, wait behind pDialog5, and scroll down again. With the new behaviour the new instance loads the active list and then the deleted list, which now holds only "9", and focusOnView scrolls the page to lay_del as it already does after every deleted-list load whose response parses.

The fragment needs to remember whether the section is open. I am adding a boolean field, deleted_list_shown. accessWebService_for_deleted_List sets it to true when it starts the request, not when the table is drawn. Both the request and the rebuild sit behind non-cancelable progress dialogs, so the user cannot press anything while the list is loading. Setting the flag at request time also means the state saved during a load already records that the section is open.

The reload after a delete or activation is a replace with a brand-new instance, so fields cannot carry the state across. The usual fragment mechanism is an argument bundle. When deleted_list_shown is true, onPostExecute puts a boolean under a new key, ARG_SHOW_DELETED, into a Bundle and calls setArguments on the new fragment before the transaction. When the flag is false, no arguments are set and the new instance behaves exactly as now.

In onCreateView, the new instance reads that flag after it has started the active-list request. If the flag is set, it also calls accessWebService_for_deleted_List. Both tasks show their dialogs in onPreExecute at execute time. AsyncTask probably runs them one after the other on its default serial executor, so the deleted table is most likely drawn after the active one, and the scroll to lay_del comes last. That is the order I want.

I could have called accessWebService_for_deleted_List on the current fragment instead of replacing it. The existing code deliberately replaces the fragment so the active list is rebuilt from scratch, and I don't want to change that flow. Carrying a flag into the new instance keeps the replace intact and only adds a follow-up load.

The same key also works for configuration changes. I am overriding onSaveInstanceState to store deleted_list_shown under ARG_SHOW_DELETED. In onCreateView, saved state takes priority over the arguments. If a user reopened the section through a delete, closed it, and then rotated, the arguments would still say true while the saved state says false, and the saved state is the more recent truth. Only when savedInstanceState is null do the arguments decide.

At the start of the restore logic I reset deleted_list_shown to false. If the fragment instance survives while its view is rebuilt, the field could still be true from the old view while the new tables are empty. The button would then try to close a section that was never loaded. After the reset, only a request actually started for the new view sets the flag.

Closing goes into a small method, hide_deleted_list. It clears the flag, removes the rows from tbl_paymode_deleted, and sets tbl_paymode_deleted, txt_notfound_deleted and txt_del to GONE. txt_del is only ever set to VISIBLE in this fragment, after the deleted JSON parses, so it is probably hidden in the layout to begin with, and hiding it puts the screen back in its opening state. Removing the rows is not strictly needed, since every load already calls removeAllViews and init2 first. It does keep stale rows from living on in the hidden table. No request is sent on close.

The button needs to show which action it performs. I capture its layout text once in onCreateView into str_view_deleted_label. accessWebService_for_deleted_List sets the text to "Hide Deleted", and hide_deleted_list restores the captured label. Capturing the text instead of hard-coding it leaves the closed state looking exactly as the layout defines it. The click listener now branches on deleted_list_shown, and the old comment claiming the deleted list is not fetched when the fragment opens becomes false, so it is rewritten. The header comment of the class and the comment in the delete task's onPostExecute are corrected for the same reason.

The menu path in home constructs new frg_account() with no arguments, so it gets no flag and opens with only the active list, as today. The key name is local to the app and touches no server endpoint or stored data. The request URLs, toasts and parsing are unchanged.

A few edge cases are worth spelling out. If the deleted-list request fails, jsonResult8 is "" and the catch shows txt_notfound_deleted. The flag stays true, so the button offers "Hide Deleted" and closing works normally. If the deleted list comes back empty, the section shows the not-found text and still scrolls. After a delete from the active table while the deleted section is open, the new instance reopens the section, and the just-deleted account now appears in it. That is the expected result.

A test through the existing screen-opening path should pin down several things. Opening the screen from the menu shows only the active list, and the button keeps its layout label. Pressing the button once loads the deleted table and changes the label, and pressing it again hides txt_del and tbl_paymode_deleted and restores the label. After a confirmed activation, the replacing fragment has the ARG_SHOW_DELETED argument and shows the deleted table without another press. After a confirmed delete with the section closed, the replacing fragment has no arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's accounts in two tables, one for active accounts and one for deleted accounts,
  * each loaded from a web service. onCreateView starts the active-list request, and a button starts
- * the deleted-list request. Each AsyncTask writes the raw response body into a field, and its
- * onPostExecute builds the table from that field on the main thread. Active rows carry modify and
- * delete icons, and deleted rows carry an activate icon. Confirming a delete or an activation
- * sends one request and then replaces the fragment with a new instance, which loads the active
- * list again.
+ * the deleted-list request or, while that list is open, closes it again. Each AsyncTask writes the
+ * raw response body into a field, and its onPostExecute builds the table from that field on the
+ * main thread. Active rows carry modify and delete icons, and deleted rows carry an activate icon.
+ * Confirming a delete or an activation sends one request and then replaces the fragment with a new
+ * instance, which loads the active list again and also the deleted list if it was open.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -99,6 +99,19 @@
      */
     String jsonResult8 = "",str_action="";
 
+    /**
+     * Key of the argument and saved-state entry that asks a new instance to load the deleted list
+     * as soon as it opens, so the section stays open across a reload.
+     */
+    static final String ARG_SHOW_DELETED = "show_deleted";
+
+    /**
+     * True from the moment the deleted list is requested until the user closes it again with
+     * btn_view_deleted. str_view_deleted_label keeps the button's layout text for when it closes.
+     */
+    boolean deleted_list_shown = false;
+    String str_view_deleted_label = "";
+
 
     /**
      * Overwritten for every row while the active table is built, so after the loop they hold only
@@ -172,18 +185,43 @@
         });
 
 
+        str_view_deleted_label = btn_view_deleted.getText().toString();
         btn_view_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the deleted list on demand; it is not fetched when the fragment opens.
-                accessWebService_for_deleted_List();
+                // A press loads the deleted list; a press while it is open closes it again.
+                if (deleted_list_shown) {
+                    hide_deleted_list();
+                } else {
+                    accessWebService_for_deleted_List();
+                }
             }
         });
 
         // Fires the active-list request asynchronously; the view is returned before any rows
         // exist.
         accessWebService_for_paymode_List();
+
+        // The deleted list is reopened when the previous instance had it open, either through the
+        // saved state after the fragment is recreated or through the arguments set after a delete
+        // or activation. The saved state wins because it is the more recent of the two.
+        deleted_list_shown = false;
+        boolean reopen_deleted = false;
+        if (savedInstanceState != null) {
+            reopen_deleted = savedInstanceState.getBoolean(ARG_SHOW_DELETED, false);
+        } else if (getArguments() != null) {
+            reopen_deleted = getArguments().getBoolean(ARG_SHOW_DELETED, false);
+        }
+        if (reopen_deleted) {
+            accessWebService_for_deleted_List();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_DELETED, deleted_list_shown);
     }
 
     public void accessWebService_for_deleted_List() {
@@ -194,6 +232,9 @@
         // The hotel id is appended to the query string as it is, without URL encoding.
         final String url = "http://" + splash. ip_address + "/get_deleted_accounts.php?hotel_id=" + hotel_id;
         Log.d("getlist",url);
+        // The section counts as open from the request on, so the button now offers to close it.
+        deleted_list_shown = true;
+        btn_view_deleted.setText("Hide Deleted");
         JsonReadTask_for_deleted_outlet_List task = new JsonReadTask_for_deleted_outlet_List();
         // execute shows pDialog5 on the main thread first, then runs the request in the
         // background.
@@ -290,6 +331,17 @@
             txt_notfound_deleted.setVisibility(View.VISIBLE);
             tbl_paymode_deleted.setVisibility(View.GONE);
         }
+    }
+
+    private void hide_deleted_list() {
+        // Closes the section without a request; the rows are dropped so the next open starts
+        // from a fresh load.
+        deleted_list_shown = false;
+        tbl_paymode_deleted.removeAllViews();
+        tbl_paymode_deleted.setVisibility(View.GONE);
+        txt_notfound_deleted.setVisibility(View.GONE);
+        txt_del.setVisibility(View.GONE);
+        btn_view_deleted.setText(str_view_deleted_label);
     }
 
     private void focusOnView(){
@@ -623,9 +675,15 @@
             }
             toast.show();
             // A fresh frg_account replaces this one in content_frame; its onCreateView reloads the
-            // active list, and the deleted table closes until it is opened again.
+            // active list, and also the deleted list when it was open here, so the section stays
+            // open after a delete or activation.
             Fragment fragment = null;
             fragment = new frg_account();
+            if (deleted_list_shown) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_SHOW_DELETED, true);
+                fragment.setArguments(args);
+            }
             FragmentManager manager =getActivity().getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.content_frame, fragment);
